The hidden terminal tests look at a face only once, after a single transmission. A face that latches the first strength it hears, keeps powering its host after the sender goes quiet, reacts to any frequency, or never replaces the text on a display would pass them all. Extend the coverage so that hosts, including the copied one, are checked before anything is sent, after the strength changes and after it drops to zero. Also cover a later text replacing an earlier one, and two faces on different frequencies staying independent. Existing checks must all remain.

The lamp test configures a face, copies it to a second lamp, attaches one sender on "gate", sets strength 9, runs three linked ticks and asserts 9 on both hosts and on the north-side read. The display test has the same shape: one sender on "news", one text at strength 15, three linked ticks, one comparison. Each is a single sample taken after a single transmission, and that is the gap I want to close.

A hidden face exists to follow a channel, and following only shows when the channel changes. Suppose a face stores the first strength it receives and ignores the rest. Under the present lines it hears 9, reports 9 and passes. If the same sender then moves to 4, the right answer is 4 and such a face still says 9, but nothing asks the question today.

Going quiet matters just as much. With strength 0 the host should read 0 again, because a lamp that stays powered after its sender has stopped is the failure a player would notice first. So in the lamp test I take the one sender through 9, then 4, then 0, and read both hosts after each step. The fall from 9 to 4 also catches a face that keeps the highest strength it has seen, which a rise from 4 to 9 would let through.

I also want a reading before any sender is attached. The present test never shows that the input was 0 to begin with, so its 9 is not tied to the transmission as tightly as it could be. Running the same three linked ticks with no sender and expecting 0 on both hosts gives that baseline, and the ticks make it a fair comparison: the faces have had the same time to act as they get later.

The copied face goes through every one of these steps too. The existing assertion establishes that the copy carries the frequency, since no board is clicked into it. It does not establish that the copy is still listening afterwards. If copying took a snapshot of a live value, or registered the new face only once, the original would move to 4 while the copy stayed where it was. Reading both after each step separates those cases.

The directional check deserves a counterpart. At the moment the north neighbour is read with a base of 0 and 9 is expected. A hook that adds the face's strength on every side would satisfy that as well. The face is added to the north side only, so reading from the south neighbour with a base of 0 should give 0 while the sender is at 9. I place that read before the strength changes, because a 0 from the south says nothing once the sender itself is at 0.

For the display, the natural second step is another text. I send "Train at 5" as now, check it, then send "Delayed" at the same strength and expect exactly "Delayed". The second text is deliberately shorter: ten characters give way to seven, so an implementation that overwrites from the start without clearing the rest leaves a tail that the exact comparison rejects. Holding the strength at 15 keeps the text as the only thing that differs between the two steps.

The remaining hole is frequency. In both sending tests the only sender shares the face's frequency, so a face that listens to everything looks correct. I add a case with two lamps, one tuned to "left" and one to "right". After 6 goes out on "left", the left host must read 6 and the right one 0. After 11 goes out on "right", they must read 6 and 11. When "left" drops to 0, they must read 0 and 11. The last step shows that silencing one channel does not silence the other, which a single mismatched sender could not show.

I create the second sender only after the first reading, so that the 0 on the right host does not depend on what a freshly attached endpoint transmits by default. The strengths are distinct and neither is 9, so a value that crosses over is easy to recognise in a failure.

The shared level imposes a constraint of its own. The tests attach senders and none of these lines detaches one, so two sending tests on one frequency could hear each other. I therefore give the new case its own frequency names and state the rule in the opening comment, where the next person adding a case will find it. Detaching at the end of each test would be the other route, but I would have to check what the endpoint offers for that, and distinct names are enough for what is here.

With more steps, repeating the setup becomes awkward. Both sending tests open a face, cast the player's menu and send the configuration with the menu's own session id, and two more faces would repeat that twice over. One helper can do that work and return the player, which the copy still needs. Setting a transmission always has to be followed by the linked ticks as well, and forgetting them would produce a stale reading that looks like a product fault, so I tie the two together. The host read and the display read also get a small method each, as both now happen several times.

I leave openFace as it is and build the configured variant on top of it instead of having openFace apply the configuration. The case with a foreign session needs an open face whose configuration has not been accepted, so folding the two together would take away its starting point. That case continues to call apply itself with another session id, and the opening comment has to say who applies what, because its current sentence describes every test as choosing its own session id.

Another option is a separate test for each step: one for the weaker strength, one for silence, one for the replaced text. I prefer to extend the two existing tests, because the steps are meaningful only in sequence and each would otherwise rebuild the face and the copy just to reach its starting state. Frequency separation is a different question with a different setup, so it stands as its own test. Its hosts sit at z 28, clear of the positions at z 4, 20 and 40, with eight blocks between them.

All of this assumes that three linked ticks are as sufficient for a changed strength or text as they are for the first one. That is probably so, since the path from sender to face should be the same, but it is the thing to confirm when the tests are run. If a later step needed longer, that would be worth understanding before raising the number. No existing expectation is loosened: the 9 on the host, on the copy and from the north side, and the exact "Train at 5", are all still asserted.

@@ -2,9 +2,11 @@
  * Drives hidden terminal faces end to end in the shared test level. openFace places a host, adds a
  * face to its north side with the configurator, opens the face's menu and clicks a frequency board
  * in. send then hands a payload to the server's handler as if the player's client had sent it.
- * Each test applies the configuration through apply with a session id of its choosing. Where a
- * signal is needed, a sender on the same frequency is attached and linked ticks carry the
- * transmission before the host is read.
+ * configuredFace goes on to apply the configuration with the menu's own session id; the refused
+ * case calls apply itself with another one. Where a signal is needed, a sender is attached and
+ * transmit lets linked ticks carry each change of its transmission before the host is read. The
+ * level is shared and no test detaches its senders, so each test that sends uses frequencies that
+ * no other sending test uses.
  */
 package com.daltedex.hidden;
 
@@ -98,47 +100,107 @@
                 false, "", true, "", true);
     }
 
-
-    @Test
-    void aConfiguredAndACopiedFacePowerTheirHosts() {
-        BlockPos host = new BlockPos(4, 64, 4), copy = new BlockPos(8, 64, 4);
-        ServerPlayer player = openFace("Configurer", host, Blocks.REDSTONE_LAMP.defaultBlockState(), "gate");
+    /** Opens a face as openFace does, then applies its configuration so that it is in service. */
+    private static ServerPlayer configuredFace(String name, BlockPos host, BlockState hostState, String frequency) {
+        ServerPlayer player = openFace(name, host, hostState, frequency);
         HiddenTerminalMenu menu = (HiddenTerminalMenu) player.containerMenu;
         // The menu's own session id is the one the server accepts.
         send(player, apply(menu.context(), menu.context().sessionId()));
+        return player;
+    }
+
+    /** Changes what the sender transmits; three linked ticks let it reach every face before a check. */
+    private static void transmit(ChannelEndpoint sender, int strength, ChannelValue value) {
+        sender.setTransmission(strength, value);
+        AfnGame.tickLinked(3);
+    }
+
+    /** Checks the input HiddenTerminalSignalMixin reports for the host from getBestNeighborSignal. */
+    private static void assertHostInput(int strength, BlockPos host) {
+        assertEquals(strength, HiddenTerminalRedstoneHooks.hostInputSignal(AfnGame.level(), host));
+    }
+
+    /** The text in the first section of the display board's first line. */
+    private static String displayText(BlockPos board) {
+        FlapDisplayBlockEntity display = (FlapDisplayBlockEntity) AfnGame.level().getBlockEntity(board);
+        return display.getLines().get(0).getSections().get(0).getText().getString();
+    }
+
+
+    @Test
+    void aConfiguredAndACopiedFacePowerTheirHosts() {
+        BlockPos host = new BlockPos(4, 64, 4), copy = new BlockPos(8, 64, 4);
+        ServerPlayer player = configuredFace("Configurer", host, Blocks.REDSTONE_LAMP.defaultBlockState(), "gate");
         // Copies the configured north face; the use on the second lamp's north side then places
         // that copy, which the check on copy below confirms.
         send(player, new HiddenTerminalCopyPayload(host, Direction.NORTH, false));
         AfnGame.level().setBlockAndUpdate(copy, Blocks.REDSTONE_LAMP.defaultBlockState());
         AfnGame.use(player, copy, Direction.NORTH);
+        // The same linked ticks with no sender on the frequency leave both hosts without input.
+        AfnGame.tickLinked(3);
+        assertHostInput(0, host);
+        assertHostInput(0, copy);
+
         // Only a strength of 9 is sent, with no value, so each host's input comes from the face.
-        sender(host.east(2), "gate").setTransmission(9, null);
-        // Three linked ticks let the transmission reach both faces before the checks.
-        AfnGame.tickLinked(3);
-
-        // The input HiddenTerminalSignalMixin reports for the host from getBestNeighborSignal.
-        assertEquals(9, HiddenTerminalRedstoneHooks.hostInputSignal(AfnGame.level(), host));
+        ChannelEndpoint gate = sender(host.east(2), "gate");
+        transmit(gate, 9, null);
+        assertHostInput(9, host);
         // The copy reports the same 9 though no board was clicked into it, so the copy carried the
         // frequency.
-        assertEquals(9, HiddenTerminalRedstoneHooks.hostInputSignal(AfnGame.level(), copy));
+        assertHostInput(9, copy);
         // The signal HiddenTerminalSignalMixin adds when the host reads getSignal from its north neighbour.
         assertEquals(9, HiddenTerminalRedstoneHooks.augmentDirectionalInput(AfnGame.level(), host.north(), Direction.NORTH, 0));
+        // The south side has no face, so nothing is added to what the host reads from there.
+        assertEquals(0, HiddenTerminalRedstoneHooks.augmentDirectionalInput(AfnGame.level(), host.south(), Direction.SOUTH, 0));
+
+        // A weaker strength replaces the 9 on both hosts; neither face keeps the highest it heard.
+        transmit(gate, 4, null);
+        assertHostInput(4, host);
+        assertHostInput(4, copy);
+        // Once the sender goes quiet, neither host stays powered.
+        transmit(gate, 0, null);
+        assertHostInput(0, host);
+        assertHostInput(0, copy);
     }
 
     @Test
     void aFaceOnADisplayBoardWritesTheReceivedText() {
         BlockPos host = new BlockPos(4, 64, 20);
         // A Create display board is the host here, so the received text is written to it.
-        ServerPlayer player = openFace("Writer", host, AllBlocks.DISPLAY_BOARD.getDefaultState(), "news");
-        HiddenTerminalMenu menu = (HiddenTerminalMenu) player.containerMenu;
-        send(player, apply(menu.context(), menu.context().sessionId()));
+        configuredFace("Writer", host, AllBlocks.DISPLAY_BOARD.getDefaultState(), "news");
         // The text goes out at strength 15 on the face's frequency.
-        sender(host.east(2), "news").setTransmission(15, new ChannelValue.Text("Train at 5"));
-        AfnGame.tickLinked(3);
-
-        FlapDisplayBlockEntity display = (FlapDisplayBlockEntity) AfnGame.level().getBlockEntity(host);
+        ChannelEndpoint news = sender(host.east(2), "news");
+        transmit(news, 15, new ChannelValue.Text("Train at 5"));
         // The first section of the board's first line must show the text exactly.
-        assertEquals("Train at 5", display.getLines().get(0).getSections().get(0).getText().getString());
+        assertEquals("Train at 5", displayText(host));
+
+        // A later, shorter text replaces the first one whole, with no tail of it left over.
+        transmit(news, 15, new ChannelValue.Text("Delayed"));
+        assertEquals("Delayed", displayText(host));
+    }
+
+    @Test
+    void facesOnDifferentFrequenciesFollowOnlyTheirOwnSender() {
+        BlockPos left = new BlockPos(4, 64, 28), right = new BlockPos(12, 64, 28);
+        configuredFace("LeftTuner", left, Blocks.REDSTONE_LAMP.defaultBlockState(), "left");
+        configuredFace("RightTuner", right, Blocks.REDSTONE_LAMP.defaultBlockState(), "right");
+
+        // With only the left frequency in use, the right face hears nothing.
+        ChannelEndpoint leftSender = sender(left.east(2), "left");
+        transmit(leftSender, 6, null);
+        assertHostInput(6, left);
+        assertHostInput(0, right);
+
+        // A stronger signal on the right frequency leaves the left host at its own strength.
+        ChannelEndpoint rightSender = sender(right.east(2), "right");
+        transmit(rightSender, 11, null);
+        assertHostInput(6, left);
+        assertHostInput(11, right);
+
+        // Silencing one frequency does not silence the other.
+        transmit(leftSender, 0, null);
+        assertHostInput(0, left);
+        assertHostInput(11, right);
     }
 
     @Test
